When grouped list mode is on, the "next few days" date header goes missing whenever the task before it is not due today, tomorrow or the day after. The common case is a list with overdue tasks followed directly by tasks due later in the week and nothing in between. The later tasks then appear under the red overdue header, with no header of their own. Each group should get exactly one header on its first row, whatever group comes before it. The rest of the header behaviour should not change: labels, colours, the single shared header for later days, and the no-date header.

Today the header decision in onBindViewHolder is a single compound condition followed by an if-chain that picks the label. The condition shows a header at position 0. It also shows one when the previous task falls on a different day and this task is due at or after today's start, or when this task has no date and the previous one has. The chain then picks a label in this order: no date, overdue, today, tomorrow, the day after tomorrow, and finally "the next few days" for anything later.

The final branch has a second, nested check. All later days share one header, so the code hides the header again unless the previous task fell on today, tomorrow or the day after. That test is written as a list of what the previous task is not. It therefore also hides the header when the previous task is overdue or has no date, and in both cases this task starts a new group.

Take a list with one task due yesterday, one due five days from now and one due six days from now, and nothing for today or the next two days. Row 0 shows the red overdue header because of position == 0. Row 1 passes the outer condition: a different day from the previous task, and due after today's start. It lands in the final branch, position is greater than 0, and the previous task is none of today, tomorrow or the day after, so the header is set back to GONE. Row 2 gets the same treatment. Both later tasks end up visually under "overdue", which is misleading.

The root cause is that the code compares calendar days in one place and hand-picked group memberships in another. The two notions don't line up. What the list really wants is a set of buckets: no date, overdue, today, tomorrow, the day after tomorrow, and later. A header belongs on the first row of each bucket. So I want a small function that maps a todo time to its bucket, using the exact order of tests the label chain already uses. A header is then shown at position 0 or wherever the bucket of this task differs from the bucket of the previous one.

I could patch only the nested check, for example by hiding the header only when the previous task is also beyond the day after tomorrow. That fixes this case, but it leaves the logic split across two conditions that must be kept consistent by hand. The outer condition would still talk about days and a start-of-day bound, while the inner one talks about groups. Classifying once and comparing groups removes the nested check and the try/catch around it. That try/catch only exists because the nested check re-reads tasks.get(position - 1). It also makes the label choice a switch over the same buckets that decide visibility, so the header and its label can't disagree.

I'll keep the bucket tests in the same order as today's chain. A todo time of exactly 0L is the no-date bucket. Anything before DateUtils.getDayStartMillis(nowTime) is overdue. Then DateUtils.isSameDay against nowTime, DateUtils.addDays(nowTime, 1) and DateUtils.addDays(nowTime, 2) give today, tomorrow and the day after, and everything else is the later bucket. Those are the same calls the file makes now, so no new dependencies are needed. The bucket values are private int constants, in the same style as the TYPE_ constants at the top of the class.

The label and colour setup moves into its own private method that takes the holder, the task and the bucket. It first applies the theme colours R.attr.color_1 and R.attr.color_5 as the default style. The no-date bucket switches to grey_1 and grey_5 with the none_date string. Overdue switches to red_1 and red_5 with overdue_task. Today, tomorrow and the day after keep their label, two spaces and DateUtils.getWeekdayName. The later bucket sets the_next_few_days. All of that text and colour is unchanged; only the place that decides whether to show it moves.

Now the cases that behaved correctly before. For today, tomorrow and the day after, the old outer condition fires exactly when the previous task is on another day and this task is not overdue. With dates in order, that is the same as the bucket changing. For the later bucket, several consecutive later days still share one header, because their buckets are equal. A later task that follows today, tomorrow or the day after still gets a header, because the buckets differ. A no-date task after a dated task still gets the grey header, and a run of no-date tasks still shows it only once. With the three-task example above, the buckets for rows 0 to 2 are overdue, later, later. Row 0 keeps its overdue header, row 1 now shows "next few days", and row 2 shows nothing.

Overdue tasks on different past days keep sharing the top header, because the old condition demanded a due time at or after today's start, and the new comparison puts all of them in one bucket. There is one difference when the list is out of order, which probably doesn't happen because the list is most likely sorted by date before it reaches setTasks. An overdue task that follows a non-overdue one would now get its own overdue header, and a later task after a no-date task would get "next few days". The old code hid the header in both of those. The new behaviour matches the rule "one header per group start", and I'll update the comment that says the overdue header can only appear on the first row.

Nothing else in the bind path changes. The preference check on "bee_list_view_mode_20201021", the initial setVisibility(View.GONE), the numbering, the strike-through handling and the describe text all stay where they are. nowTime is still taken once per bind and passed to both classifications, so the current and previous rows are judged against the same instant. position == 0 is still tested first, so tasks.get(position - 1) is never read at index 0.

A test should pin down the bucket function for a few exact times: 0L, one millisecond before today's start, today's start itself, times tomorrow and two days out, and a time three days out. The last one must fall into the later bucket.

At the adapter level, a test should check visibility of tagLayout for several sequences. Overdue followed by two later tasks should give VISIBLE, VISIBLE, GONE. Today, tomorrow, later, later, none should give VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE. A list made only of later tasks should show the header on the first row only.

Another useful case is a single no-date task at position 0: it should show the grey none_date header as it does now. Finally, a test should confirm that with the list-mode preference at 0 the header stays hidden, since that path is untouched.

@@ -30,6 +30,16 @@
     private static final int TYPE_TASK = 1;
     private static final int TYPE_NONE = 0;
     private static final int TYPE_EMPTY = 2;
+    
+    /**
+     * Day groups for the date headers; each group shows one header on its first row.
+     */
+    private static final int GROUP_NONE_DATE = 0;
+    private static final int GROUP_OVERDUE = 1;
+    private static final int GROUP_TODAY = 2;
+    private static final int GROUP_TOMORROW = 3;
+    private static final int GROUP_AFTER_TOMORROW = 4;
+    private static final int GROUP_NEXT_FEW_DAYS = 5;
     
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         
@@ -111,6 +121,25 @@
         }
     }
     
+    /**
+     * Sorts a todo time into its day group, testing no date (0), overdue (before today's start),
+     * today, tomorrow and the day after in that order; anything later is the next-few-days group.
+     */
+    private int getDayGroup(long todoTime, long nowTime) {
+        if (todoTime == 0L) {
+            return GROUP_NONE_DATE;
+        } else if (todoTime < DateUtils.getDayStartMillis(nowTime)) {
+            return GROUP_OVERDUE;
+        } else if (DateUtils.isSameDay(nowTime, todoTime)) {
+            return GROUP_TODAY;
+        } else if (DateUtils.isSameDay(todoTime, DateUtils.addDays(nowTime, 1))) {
+            return GROUP_TOMORROW;
+        } else if (DateUtils.isSameDay(todoTime, DateUtils.addDays(nowTime, 2))) {
+            return GROUP_AFTER_TOMORROW;
+        }
+        return GROUP_NEXT_FEW_DAYS;
+    }
+    
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         // The empty placeholder row needs no binding, so only task rows are filled.
@@ -121,59 +150,16 @@
             // hidden first and shown only when the condition below holds.
             if (PreferenceStore.getInstance().getInt("bee_list_view_mode_20201021") != 0) {
                 holder.tagLayout.setVisibility(View.GONE);
-                // A header appears at position 0, when the previous task falls on another day and
-                // this one is due at or after today's start, or when this task has no date (0) but
-                // the previous one has. position == 0 is tested first, so tasks.get(position - 1)
-                // is never read at index 0. Since overdue times are before today's start, the
-                // overdue header can only appear on the first row.
+                // A header appears at position 0 and wherever the day group differs from the
+                // previous task's group. Groups are compared rather than days, so consecutive
+                // later days share one next-few-days header, and each group still gets its
+                // header when the group before it is overdue or has no date. position == 0 is
+                // tested first, so tasks.get(position - 1) is never read at index 0.
                 long nowTime = new Date().getTime();
-                // Show a date header when the day group changes
-                if (position == 0
-                        || (tasks.size() > 0
-                        && !DateUtils.isSameDay(tasks.get(position - 1).getTodoTime(), task.getTodoTime())
-                        && task.getTodoTime() >= DateUtils.getDayStartMillis(nowTime))
-                        || (tasks.size() > 0 && tasks.get(position - 1).getTodoTime() > 0L && task.getTodoTime() == 0L)) {
-                    
+                int group = getDayGroup(task.getTodoTime(), nowTime);
+                if (position == 0 || getDayGroup(tasks.get(position - 1).getTodoTime(), nowTime) != group) {
                     holder.tagLayout.setVisibility(View.VISIBLE);
-                    // Theme colors are the default header style; the no-date and overdue branches
-                    // below replace them with grey and red.
-                    holder.tagLayout.setBackgroundColor(UiHelper.getThemeColorFromContext(context, R.attr.color_1));
-                    holder.tagText.setTextColor(UiHelper.getThemeColorFromContext(context, R.attr.color_5));
-                    if (task.getTodoTime() == 0L) {
-                        holder.tagText.setText(context.getString(R.string.none_date));
-                        holder.tagLayout.setBackgroundColor(UiHelper.getCompatColor(context, R.color.grey_1));
-                        holder.tagText.setTextColor(UiHelper.getCompatColor(context, R.color.grey_5));
-                    } else if (task.getTodoTime() < DateUtils.getDayStartMillis(nowTime)) {
-                        holder.tagText.setText(context.getString(R.string.overdue_task));
-                        holder.tagLayout.setBackgroundColor(UiHelper.getCompatColor(context, R.color.red_1));
-                        holder.tagText.setTextColor(UiHelper.getCompatColor(context, R.color.red_5));
-                    } else if (DateUtils.isSameDay(nowTime, task.getTodoTime())) {
-                        // Today, tomorrow and the day after each show their label, then two
-                        // spaces, then the weekday name from DateUtils.getWeekdayName.
-                        holder.tagText.setText(context.getString(R.string.today) + "  " + DateUtils.getWeekdayName(context, task.getTodoTime()));
-                    } else if (DateUtils.isSameDay(task.getTodoTime(), DateUtils.addDays(nowTime, 1))) {
-                        holder.tagText.setText(context.getString(R.string.tomorrow) + "  " + DateUtils.getWeekdayName(context, task.getTodoTime()));
-                    } else if (DateUtils.isSameDay(task.getTodoTime(), DateUtils.addDays(nowTime, 2))) {
-                        holder.tagText.setText(context.getString(R.string.after_tomorrow) + "  " + DateUtils.getWeekdayName(context, task.getTodoTime()));
-                        
-                    } else {
-                        // Later tasks share one next-few-days header: it stays at position 0, or
-                        // when the previous task fell on today, tomorrow or the day after, and is
-                        // hidden otherwise, so consecutive later days sit under the first header.
-                        holder.tagText.setText(R.string.the_next_few_days);
-                        if (position > 0) {
-                            try {
-                                if (tasks.size() > 0 &&
-                                        !DateUtils.isSameDay(nowTime, tasks.get(position - 1).getTodoTime())
-                                        && !DateUtils.isSameDay(tasks.get(position - 1).getTodoTime(), DateUtils.addDays(nowTime, 1))
-                                        && !DateUtils.isSameDay(tasks.get(position - 1).getTodoTime(), DateUtils.addDays(nowTime, 2))) {
-                                    holder.tagLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    bindDayHeader(holder, task, group);
                 }
             }
             holder.numberText.setTextColor(context.getResources().getColor(R.color.grey_6));
@@ -198,6 +184,42 @@
                 holder.contentText.setTextColor(context.getResources().getColor(R.color.grey_6));
             }
             holder.describeText.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Sets the header label and colors for the given day group.
+     */
+    private void bindDayHeader(TaskViewHolder holder, Task task, int group) {
+        // Theme colors are the default header style; the no-date and overdue groups replace them
+        // with grey and red.
+        holder.tagLayout.setBackgroundColor(UiHelper.getThemeColorFromContext(context, R.attr.color_1));
+        holder.tagText.setTextColor(UiHelper.getThemeColorFromContext(context, R.attr.color_5));
+        switch (group) {
+            case GROUP_NONE_DATE:
+                holder.tagText.setText(context.getString(R.string.none_date));
+                holder.tagLayout.setBackgroundColor(UiHelper.getCompatColor(context, R.color.grey_1));
+                holder.tagText.setTextColor(UiHelper.getCompatColor(context, R.color.grey_5));
+                break;
+            case GROUP_OVERDUE:
+                holder.tagText.setText(context.getString(R.string.overdue_task));
+                holder.tagLayout.setBackgroundColor(UiHelper.getCompatColor(context, R.color.red_1));
+                holder.tagText.setTextColor(UiHelper.getCompatColor(context, R.color.red_5));
+                break;
+            case GROUP_TODAY:
+                // Today, tomorrow and the day after each show their label, then two spaces, then
+                // the weekday name from DateUtils.getWeekdayName.
+                holder.tagText.setText(context.getString(R.string.today) + "  " + DateUtils.getWeekdayName(context, task.getTodoTime()));
+                break;
+            case GROUP_TOMORROW:
+                holder.tagText.setText(context.getString(R.string.tomorrow) + "  " + DateUtils.getWeekdayName(context, task.getTodoTime()));
+                break;
+            case GROUP_AFTER_TOMORROW:
+                holder.tagText.setText(context.getString(R.string.after_tomorrow) + "  " + DateUtils.getWeekdayName(context, task.getTodoTime()));
+                break;
+            default:
+                holder.tagText.setText(R.string.the_next_few_days);
+                break;
         }
     }
 
